The dash kick effect scales its plume and backward beam by the length of the direction it is given, so a non-unit vector such as a velocity puts the plume and beam at the wrong distance. The effect should keep fixed distances whatever the vector's length, and cope with a zero vector.

Right now dashKick builds `back` as `dashDir.scale(-1.0)` and then places the plume at `back.scale(0.6)` and the beam's far end at `back.scale(3.2)`. The comment even admits that only a unit vector gives 0.6 and 3.2 blocks, and that a longer vector stretches both. That makes the visual depend on whatever magnitude the caller has to hand. The only call site passes a `dir` from RocketChargeAbility along with the player's position. That is probably a direction, but if it is ever a dash velocity or an unnormalized offset, the effect drifts. With dashDir = (0, 0, 2) the plume lands 1.2 blocks behind and the beam ends 6.4 blocks behind. With (0, 0, 0.5) they are 0.3 and 1.6. After the fix all three give 0.6 and 3.2, since only the direction is used.

I normalize inside dashKick rather than asking callers to. The method's job is to draw a kick behind a direction, and the distances are its own constants. Normalizing here makes the javadoc contract simple, and a caller that already passes a unit vector sees no difference.

The edge case is a zero or near-zero vector. Vec3.normalize returns the zero vector there, so `back` is zero and the plume falls on the start point, which is a sensible fallback. The beam, though, would run from `at` to `at`. A zero-length beam has no orientation and probably degenerates inside Vfx.beam, so I skip the beam when `back` has no length. The sphere, flame, smoke, dust and debris fan are drawn as before. The debris fan gets the plume point and its own angles, not the direction, so it needs nothing else. The comment above the computation has to be rewritten, because its "longer vector stretches both" statement becomes false.

A test should check that dashDir values of (0, 0, 1), (0, 0, 2) and (0, 0, 0.5) all put the plume 0.6 behind `at` and the beam end 3.2 behind it. It should also check that (0, 0, 0) draws no beam and centers the plume on `at`.

@@ -47,15 +47,20 @@
 
 	/**
 	 * Dash release burst: a pulse at the start point, a beam streaming backward, a flame and smoke
-	 * plume behind, dust, and lava debris flung rearward.
+	 * plume behind, dust, and lava debris flung rearward. Only the direction of {@code dashDir}
+	 * matters; its length is ignored, and a zero vector leaves out the backward beam.
 	 */
 	public static void dashKick(ServerLevel level, Vec3 at, Vec3 dashDir) {
-		// With a unit dashDir the plume sits 0.6 blocks behind the start and the beam ends 3.2
-		// blocks behind it. A longer vector stretches both by the same factor.
-		Vec3 back = dashDir.scale(-1.0);
+		// The plume sits 0.6 blocks behind the start and the beam ends 3.2 blocks behind it,
+		// whatever the length of dashDir. Normalizing a near-zero vector yields zero, in which
+		// case the plume falls on the start point and no beam is drawn.
+		Vec3 back = dashDir.normalize().scale(-1.0);
+		boolean hasDir = back.lengthSqr() > 0.0;
 		Vec3 plume = at.add(back.scale(0.6));
 		Vfx.sphere(level, at, 0.85, STEEL, 6, 1.4f);
-		Vfx.beam(level, at, at.add(back.scale(3.2)), 0.32, STEEL, 7);
+		if (hasDir) {
+			Vfx.beam(level, at, at.add(back.scale(3.2)), 0.32, STEEL, 7);
+		}
 		Fx.burst(level, ParticleTypes.FLAME, plume, 18, 0.30, 0.05);
 		Fx.burst(level, ParticleTypes.LARGE_SMOKE, plume, 12, 0.40, 0.04);
 		Fx.burst(level, dust(), at, 10, 0.30, 0.08);
